Most work on principals through this remote interface goes one principal at a time. Creating, updating or deleting principals, and asking whether they exist, may be modified or may be deleted, costs a remote call per principal, although reading them already has an array form. Callers handling many principals pay for each round trip. We want these six operations to accept many principals in a single remote call, with answers in the order of the input and processing stopping at the first failure. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is an RMI contract, so the shape of each method decides how many network round trips a caller makes. isPrincipalDatabagModifiable and isPrincipalDatabagDeletable each take one uniqueID. principalDatabagExists takes one IPrincipalDatabag, and updatePrincipalDatabag and deletePrincipalDatabag each take one principal plus the transaction. The create method takes one template. A caller with many principals has no choice but to loop on its own side of the wire.

The contract has already accepted that argument for reading. The comment just after the deletable check describes an "Array counterpart of getPrincipalDatabag". The gap is that the operations around it, which a caller would naturally run over the same set of principals, have no such counterpart. Loading a set is one call; checking or deleting that same set is one call for every member.

Take a caller that wants to know which of 200 unique IDs may be deleted. Under the present lines it invokes isPrincipalDatabagDeletable 200 times through the stub, which is 200 request and reply pairs. With arePrincipalDatabagsDeletable it passes one String array of length 200 and receives one boolean array of length 200. The implementation still answers 200 questions, so the storage work does not shrink, but the network part falls to a single exchange when the stub forwards the call.

The obvious way to add array forms is as abstract methods, and I reject it. RemotePrincipalDatabagFactory implements this interface, and six new abstract methods would stop it from compiling until someone wrote six loops there. A separate sub-interface would avoid the breakage, but nobody would benefit until an implementation adopted it, and callers would need a cast to reach it.

Default methods fit better. Each one loops over the existing single-principal method and adds no rule of its own, so an implementation gains the array form without being touched. It can later override any of them, for instance if its storage layer can update a set more cheaply than one principal at a time. The price is a language level of at least Java 8, which still has to be checked against the build settings of this module.

Where the loop runs matters, because a default method that ran in the client would save nothing. With the dynamic-proxy stubs that standard RMI creates, every interface method, default or not, goes to the invocation handler and is sent as a remote call. The server then invokes the method on the exported object, so the loop's inner calls are local there. A pregenerated stub class would instead inherit the body and loop on the client; the answers would be the same, with no saving. I note that in the header so nobody assumes more than the mechanism gives.

RMI also requires each remote method to declare RemoteException, and that holds for default methods too. The three query forms declare PersistenceException and RemoteException, exactly as their single versions do. The create, update and delete forms declare only RemoteException, again like the methods they call. Widening those to PersistenceException would suggest a failure path that the underlying methods do not have.

That choice touches an existing comment. The one that lists the methods without PersistenceException names create, update and delete among others, and says storage failures reach the caller only as RemoteException or unchecked exceptions. The array forms of those three belong in the same list, so I extend it. Leaving it alone would make the list look complete when it is not.

Parameter order needs a decision as well. The single create takes the transaction first, while update and delete take it last. It is tempting to make the new methods uniform, but then someone moving from a single call to its array form would have to swap arguments for one of them. Each array form therefore keeps the order of its own counterpart.

Failure is the most important edge case for the three changing operations. Suppose updatePrincipalDatabags receives three principals and the second update throws. The exception leaves the loop, the third principal is never attempted, and the first has already been applied under the given transaction. A client-side loop that lets the exception escape ends in the same state. I do not try to undo anything, because the transaction belongs to the caller; the comments say that it should not be committed after a failure. The exception does not say which element failed, and a caller who needs that can still use the single method.

Results for the queries are positional. If principalDatabagsExist is given three databags and only the middle one is absent, principalDatabagExists today gives true, false and true over three calls, and the new method returns those values at indexes 0, 1 and 2 of one array. An entry that occurs twice is simply asked about twice. If one check throws, the whole call throws and no partial array comes back, which is safer than a false that might mean "not asked".

An empty input array gives an empty result, or no action for update and delete, without touching a single-principal method. A null entry is handed on, so whatever the single method makes of null still applies. Very large arrays deserve some thought from callers, since all elements travel in one message and the whole set is held in memory at both ends. I set no limit, because a sensible number depends on the deployment.

Compatibility across versions is the remaining concern. The existing signatures stay as they are, so a client that uses only them sends the same calls as before. A client that calls an array form needs a server whose interface has it too; an older server would reject the unknown method. Both sides therefore have to be updated before callers switch over. It is also worth checking that no implementation already has a method with one of these names and an incompatible return type.

A test should use a small recording implementation of the interface. It should pin down that each array form calls its single counterpart once per element in input order, passes the same transaction every time, and returns results at matching indexes. It should cover an empty array, and a failure at the second of three elements, checking that the third is never reached. One test over a really exported object would be valuable too, to confirm that the array call arrives as one remote invocation.

@@ -5,6 +5,11 @@
  * transport failures. The create, update and delete operations take an IDistributedTransaction of
  * the type createDistributedTransaction returns. Arguments and results that are not exported
  * remote objects cross the wire as serialized copies.
+ *
+ * The bulk methods handle many principals in one call. They are default methods that loop over
+ * their single-principal counterparts, so an implementation needs no code for them but may
+ * override them. Dynamic-proxy stubs forward a bulk call as one remote call and the loop runs in
+ * the server; a pregenerated stub class that lacks the method would run the loop in the client.
  */
 package com.sap.security.core.persistence.remote;
 
@@ -37,6 +42,19 @@
 		
 	public boolean isPrincipalDatabagModifiable(String uniqueID)
 		throws PersistenceException, RemoteException;
+
+	/**
+	 * Bulk counterpart of isPrincipalDatabagModifiable. The result has one entry per unique ID, at
+	 * the same index. If one check fails, the whole call fails.
+	 */
+	public default boolean[] arePrincipalDatabagsModifiable(String[] uniqueIDs)
+		throws PersistenceException, RemoteException {
+		boolean[] modifiable = new boolean[uniqueIDs.length];
+		for (int i = 0; i < uniqueIDs.length; i++) {
+			modifiable[i] = isPrincipalDatabagModifiable(uniqueIDs[i]);
+		}
+		return modifiable;
+	}
 		
 	public boolean isPrincipalDatabagAttributeModifiable(
 		IPrincipalDatabag principal, 
@@ -46,6 +64,19 @@
 		
 	public boolean isPrincipalDatabagDeletable(String uniqueID)
 		throws PersistenceException, RemoteException;
+
+	/**
+	 * Bulk counterpart of isPrincipalDatabagDeletable. The result has one entry per unique ID, at
+	 * the same index. If one check fails, the whole call fails.
+	 */
+	public default boolean[] arePrincipalDatabagsDeletable(String[] uniqueIDs)
+		throws PersistenceException, RemoteException {
+		boolean[] deletable = new boolean[uniqueIDs.length];
+		for (int i = 0; i < uniqueIDs.length; i++) {
+			deletable[i] = isPrincipalDatabagDeletable(uniqueIDs[i]);
+		}
+		return deletable;
+	}
 
 	/**
 	 * Array counterpart of getPrincipalDatabag, with the same two trailing parameters.
@@ -69,8 +100,9 @@
 		throws PersistenceException, RemoteException;
 
 	/**
-	 * This method, createPrincipalDatabag, updatePrincipalDatabag, deletePrincipalDatabag,
-	 * getModifyPrincipalDatabag and the two listener methods declare no PersistenceException.
+	 * This method, createPrincipalDatabag, updatePrincipalDatabag, deletePrincipalDatabag, the
+	 * bulk counterparts of those three, getModifyPrincipalDatabag and the two listener methods
+	 * declare no PersistenceException.
 	 * Storage failures from an implementation can therefore reach the caller only as
 	 * RemoteException or as unchecked exceptions.
 	 */
@@ -85,18 +117,76 @@
 		IPrincipalDatabag principalTemplate) 
 		throws RemoteException;
 		
+	/**
+	 * Bulk counterpart of createPrincipalDatabag, with the transaction first as well. The result
+	 * has one entry per template, at the same index. The first failure ends the call: later
+	 * templates are not tried, while earlier ones were already created under the transaction, so
+	 * the caller should not commit it.
+	 */
+	public default IPrincipalDatabagMaint[] createPrincipalDatabags(
+		IDistributedTransaction distributedTransaction,
+		IPrincipalDatabag[] principalTemplates)
+		throws RemoteException {
+		IPrincipalDatabagMaint[] created = new IPrincipalDatabagMaint[principalTemplates.length];
+		for (int i = 0; i < principalTemplates.length; i++) {
+			created[i] = createPrincipalDatabag(distributedTransaction, principalTemplates[i]);
+		}
+		return created;
+	}
+
 	public void updatePrincipalDatabag(
 		IPrincipalDatabagMaint principal, 
 		IDistributedTransaction distributedTransaction) 
 		throws RemoteException;
 	
+	/**
+	 * Bulk counterpart of updatePrincipalDatabag. Principals are updated in array order. The first
+	 * failure ends the call: later principals are not tried, while earlier ones were already
+	 * updated under the transaction, so the caller should not commit it.
+	 */
+	public default void updatePrincipalDatabags(
+		IPrincipalDatabagMaint[] principals,
+		IDistributedTransaction distributedTransaction)
+		throws RemoteException {
+		for (int i = 0; i < principals.length; i++) {
+			updatePrincipalDatabag(principals[i], distributedTransaction);
+		}
+	}
+
 	public void deletePrincipalDatabag(
 		IPrincipalDatabag principal, 
 		IDistributedTransaction distributedTransaction) 
 		throws RemoteException;
 		
+	/**
+	 * Bulk counterpart of deletePrincipalDatabag. Principals are deleted in array order. The first
+	 * failure ends the call: later principals are not tried, while earlier ones were already
+	 * deleted under the transaction, so the caller should not commit it.
+	 */
+	public default void deletePrincipalDatabags(
+		IPrincipalDatabag[] principals,
+		IDistributedTransaction distributedTransaction)
+		throws RemoteException {
+		for (int i = 0; i < principals.length; i++) {
+			deletePrincipalDatabag(principals[i], distributedTransaction);
+		}
+	}
+
 	public boolean principalDatabagExists(IPrincipalDatabag principal)
 		throws PersistenceException, RemoteException;
+
+	/**
+	 * Bulk counterpart of principalDatabagExists. The result has one entry per principal, at the
+	 * same index. If one check fails, the whole call fails.
+	 */
+	public default boolean[] principalDatabagsExist(IPrincipalDatabag[] principals)
+		throws PersistenceException, RemoteException {
+		boolean[] existing = new boolean[principals.length];
+		for (int i = 0; i < principals.length; i++) {
+			existing[i] = principalDatabagExists(principals[i]);
+		}
+		return existing;
+	}
 
 	/**
 	 * Credentials arrive as an untyped Hashtable, so the implementation decides which keys are
